The group management screen decides once, when it is created, whether the gateway is online, using the "status" argument. If the gateway comes back online afterwards, every on/off tap still shows the offline popup until the screen is rebuilt. If the gateway goes offline, commands are still sent. The screen that hosts it should be able to push a new gateway status through the event bus it already uses for refreshes. Switch commands should then follow the current state, the list should reload when the gateway comes back, and the group detail screen should receive the current status rather than the stale one.

Today initData reads "status" from the arguments and sets m24StatueOk to true only when that value is exactly "0". Nothing ever recomputes it. Both lampEquipment and lamp8613Equipment check m24StatueOk before calling the server, and when it is false they post the offline popup event instead. The only event onEventMainThread understands is REFRESH_GROUP_DATA, which reloads the list but leaves the online flag alone. The flag is therefore frozen at whatever the host passed when it built the fragment, even though a gateway's connection state changes while the screen is open.

The fragment already registers on EventBus and matches string-array events by their first element. The natural extension is a second public key whose event carries the new status string as its second element. A host can post it exactly the way it posts REFRESH_GROUP_DATA today, and no caller has to change. The two callers build the fragment through newFragment with a bundle, and that path stays the same. I prefer this over adding a public setter. A setter would need the host to hold a typed reference, and one host stores the fragment only as a BaseFragment. The event route also keeps the fragment's own style.

To keep one definition of "online", I move the existing expression into a small private helper. The helper stores the status, recomputes m24StatueOk with the same condition as before, and reports whether the online state flipped. initData calls it right after reading the arguments. Because m24StatueOk starts out false, the start-up behaviour is unchanged: status "0" gives true, while "1", "" or null gives false, and the offline popup is still posted at start when offline.

The new event case reads event[1] only if the array has more than one element. A bare key with no status counts as offline, the same way a missing argument does in initData. When the state flips to online, the case resets mCurPage to 1 and reloads the list. Group states may have changed while the gateway was unreachable, and a page-1 reload is how every other trigger here except load-more refreshes. When the state flips to offline, or does not change at all, nothing is reloaded. The next switch tap posts the offline popup through the existing guard, so I don't post the popup from the handler as well. The host sending the status most likely already knows the gateway is offline.

The item click reuses the fragment's arguments bundle for the detail screen, so that screen currently gets the original "status" value. Once the status can change, that would hand the detail screen a stale state. So I put the current mStatus into the bundle next to sharedId. If no update event ever arrives, mStatus still holds the argument value, and the detail screen receives exactly what it receives today. The comment above that block needs rewording so it stops saying the status simply comes from the arguments. The field comment on mStatus has to stop calling it the raw argument.

Take an example. The fragment starts with status "1", so m24StatueOk is false. The host then posts {UPDATE_GATEWAY_STATUS, "0"}. Under the present lines that event falls through to default, and tapping "on" for a lighting group of type "1" posts the offline popup. Under the new lines m24StatueOk becomes true and page 1 is requested again. The same tap then sends lampEquipment("0", "A&B") for devices A and B.

In the reverse case, the fragment starts with "0" and the host posts {UPDATE_GATEWAY_STATUS, "2"}. Today a tap still calls the server. Afterwards the flag is false, no reload happens, and the tap posts the offline popup. Posting the same status twice changes nothing and triggers no extra request.

A test should pin down four things. Start-up with "0" versus "1" or null gives the same flag as before. An update from offline to "0" enables commands and issues one page-1 request. An update to a non-"0" value or with no second element disables commands without a request. The bundle passed to the detail screen carries the latest status.

@@ -60,13 +60,20 @@
     public static final String REFRESH_GROUP_DATA = "GatewaySmartManageFragment.REFRESH_GROUP_DATA";
 
     /**
+     * Key matched against the first element of a posted String[] event whose second element is the
+     * gateway's new status; "0" marks it online, anything else or a missing value marks it offline.
+     */
+    public static final String UPDATE_GATEWAY_STATUS = "GatewaySmartManageFragment.UPDATE_GATEWAY_STATUS";
+
+    /**
      * Gateway address from the "btAddress" argument; it is sent as gatewayMac with every list
      * request and passed on when adding a group.
      */
     private String mGatewayMac;
     private String homeId;
     /**
-     * Raw status argument; only the value "0" counts as online.
+     * Latest gateway status, first from the status argument and later from UPDATE_GATEWAY_STATUS
+     * events; only the value "0" counts as online.
      */
     private String mStatus;
     /**
@@ -126,7 +133,7 @@
             mStatus = bundle.getString("status");
         }
         // For example, status "0" gives true, while "1", "" or null gives false.
-        m24StatueOk = (!TextUtils.isEmpty(mStatus) && "0".equals(mStatus));
+        applyStatus(mStatus);
         // When offline at start, the offline-popup event is posted, but the list is still loaded
         // below.
         if (!m24StatueOk) {
@@ -162,9 +169,31 @@
                 mCurPage = 1;
                 queryMGroupList(homeId, mCurPage);
                 break;
+            case UPDATE_GATEWAY_STATUS: {
+                // A missing status counts as offline, like a missing argument in initData.
+                String status = (event.length > 1) ? event[1] : null;
+                // Reloads only when the gateway comes back online, since group states may have
+                // changed while it was unreachable.
+                if (applyStatus(status) && m24StatueOk) {
+                    mCurPage = 1;
+                    queryMGroupList(homeId, mCurPage);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the status and recomputes m24StatueOk from it, returning true when the online state
+     * changed.
+     */
+    private boolean applyStatus(String status) {
+        boolean wasOk = m24StatueOk;
+        mStatus = status;
+        m24StatueOk = (!TextUtils.isEmpty(mStatus) && "0".equals(mStatus));
+        return wasOk != m24StatueOk;
     }
 
     @SuppressLint("CheckResult")
@@ -198,11 +227,12 @@
                 if ((position >= 0) && (position <= (mDataList.size() - 1))) {
                     if (!BaseFragment.isEmpty(mDataList)) {
                         // Reuses the fragment's own arguments bundle, so the detail screen also
-                        // receives homeId, btAddress and status along with the chosen group and
-                        // sharedId. The added keys stay in the arguments afterwards.
+                        // receives homeId and btAddress along with the chosen group, sharedId and
+                        // the latest status. The added keys stay in the arguments afterwards.
                         Bundle mBundle = getArguments();
                         mBundle.putParcelable("mGroupListBean", mDataList.get(position));
                         mBundle.putString("sharedId", mSharedId);
+                        mBundle.putString("status", mStatus);
                         startActivity(GwGroupDetailActivity.class, mBundle);
                     }
                 }
